Live scores in the match list refresh on a timer, and whenever a sync answer comes back the whole list is redrawn, even while the user is flinging or dragging it. With sticky headers this makes scrolling stutter, and rows can change under the user's finger. Status syncs and their results should wait while the list is moving and be applied as soon as it comes to rest, so scrolling stays smooth and no update is lost. A full reload should make any held-back update obsolete.

The fragment keeps live scores current in two ways. There is a periodic timer in loadFootballList, and onResume calls refreshMatchStatus directly. On a tick where the date has not changed, refreshMatchStatus sends the ids of matches with status "0" or "1" to syncFootballList. When a non-empty old list comes back, it walks matchList against the synced entries by play id, copies scores, cards, corners and status text, and then calls matchAdapter.notifyDataSetChanged once.

That single redraw still rebinds every visible row and makes the sticky header decoration recompute. Nothing in the current code checks what the list is doing at that moment. The scroll listener already tracks movement: isScrolling becomes true on SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING and false again on SCROLL_STATE_IDLE. Today that flag only pauses and resumes Glide. So a tick that lands mid-fling, or a sync reply that arrives while the user is dragging, redraws the list in the middle of the gesture.

There is also a hint of an unfinished idea. The field hasPendingRefresh is documented as "Only cleared, in the league branch of loadMatches on reload". It is never set anywhere, so the flag currently does nothing. It is the natural place to record "a sync was due but skipped".

I want two separate deferrals, because there are two moments where the list can be moving. The first is when the timer fires. If isScrolling is true, there is no point sending a request whose answer will probably arrive during the same gesture. In that case I set hasPendingRefresh instead of calling refreshMatchStatus. The day-change branch, checkIssueAndReload, stays as it is: a new day is a full reload, not a patch, and it is rare.

The second moment is when a reply arrives. A request sent while the list was still can get its answer after the user has started scrolling, and onResume sends requests no matter what the list is doing. So the success handler in refreshMatchStatus checks isScrolling too. If the list is moving, it stores s.getOldList() in a new pendingSyncList field and returns. Otherwise it applies the list right away. A later reply replaces an earlier stored one. Each sync reports the current state of every match it was asked about, so the newest answer is the one that matters and there is no need to merge.

To make the stored list usable later, I move the matching loop out of the lambda into a private method, applySyncResults, which takes the synced list. Its body is the existing loop unchanged: the case-insensitive play id comparison, the skip for empty play ids, the raw status stored first and then replaced for numeric, "未" and "完" values, and the one notifyDataSetChanged at the end. Only the indentation changes, and the list now comes in as a parameter instead of from s. Keeping the body the same means immediate and deferred updates behave the same.

The release point is the IDLE branch of onScrollStateChanged. After isScrolling is set back to false, a new flushPendingStatusUpdates applies any stored pendingSyncList, clearing the field before applying it. It then checks hasPendingRefresh, clears it, and calls refreshMatchStatus. Doing the stored list first means collectMatchIds in the follow-up request already sees the newest statuses. For example, a match that the stored reply marked as no longer "0" or "1" is not asked about again.

I also considered holding updates in the scroll listener alone: keep firing requests and just delay the notifyDataSetChanged. That would still change the items in matchList while the adapter shows the old rows. The next bind of a row that scrolls into view would then show new data while its neighbours show old data. The sticky headers would also be measured against a list that changed underneath them. Storing the raw sync result and leaving matchList untouched until idle avoids that.

A reload makes both kinds of pending work pointless. Pull-to-refresh, the title tap, the empty view and the day change all go through loadMatches(true, ...). On a successful response, matchList is cleared and refilled with fresh statuses. Applying an older stored sync afterwards could overwrite newer scores with stale ones for matches with the same play id. So in both branches, inside the reload block, I clear hasPendingRefresh and set pendingSyncList to null. The league branch already cleared the flag. The general branch gets the same treatment, and the field's comment is rewritten to describe the new meaning. Load-more, with reload false, leaves the pending state alone. Appending a page does not make earlier sync results wrong.

Here is a concrete case. The timer fires while the user is flinging, so newState was SCROLL_STATE_SETTLING and isScrolling is true. Today refreshMatchStatus runs at once. If the reply carries, say, three entries, the loop patches those three matches and the whole list redraws mid-fling. With the new lines, the tick only sets hasPendingRefresh to true and sends nothing. When the state becomes SCROLL_STATE_IDLE, flushPendingStatusUpdates sees no stored list, clears the flag and sends the sync. Its reply arrives while the list is still, so the three matches are patched and redrawn once.

A second case: onResume sends a sync, and the user starts dragging before it answers. Today the answer is applied during the drag. Now it goes into pendingSyncList. If a reload succeeds before the list goes idle, the stored list is dropped and the fresh page stands. Otherwise it is applied on release with one notifyDataSetChanged.

On edge cases: programmatic moves such as scrollToPositionWithOffset after a reload do not put the list into the dragging state, so they do not hold anything back. A user who keeps a finger resting on the list keeps it in SCROLL_STATE_DRAGGING, so updates wait until release. That is acceptable because nothing is lost. The Glide resume logic in the idle branch is unchanged, and the flush runs after it. The focus and ad-delete paths still redraw immediately, because they come from deliberate taps.

A test should check four things. With isScrolling true, a successful sync reply does not touch matchList and does not notify the adapter, and a later transition to idle applies it. A timer tick during scrolling sends no request, and going idle sends exactly one. A reload response discards a stored reply, so the fresh statuses are not overwritten. Two replies stored during one gesture result in only the second being applied.

@@ -118,9 +118,16 @@
     private String matchType = "2";
     private boolean isScrolling;
     /**
-     * Only cleared, in the league branch of loadMatches on reload.
+     * Set when a timer tick wants to sync live statuses while the list is being dragged or is
+     * settling; the sync then runs once the list is idle. Cleared when that sync is sent and on
+     * every successful reload in loadMatches, since the reload already brings fresh statuses.
      */
     private boolean hasPendingRefresh;
+    /**
+     * Newest sync result that arrived while the list was moving; applied to matchList once the
+     * list is idle, and dropped on a successful reload so stale scores never overwrite fresh ones.
+     */
+    private List<SyncFootBallListData.OldListBean> pendingSyncList;
     /**
      * Same items in the same order as the adapter; positions from adapter callbacks index into it,
      * so every change here must also reach the adapter.
@@ -401,6 +408,9 @@
                         }
                     }
                     isScrolling = false;
+                    // Live status updates held back during the gesture are applied now, in one
+                    // redraw, and a sync skipped by the timer is sent.
+                    flushPendingStatusUpdates();
                 }
             }
 
@@ -485,12 +495,17 @@
                 .subscribe(aLong -> {
                     try {
                         // A tick acts only when loadedCount is 0 and firstLoad is set. If
-                        // getCurrentDate still equals currentDate, live statuses are synced;
-                        // otherwise the issue is looked up again, which also updates currentDate
-                        // and reloads the list.
+                        // getCurrentDate still equals currentDate, live statuses are synced, or,
+                        // while the list is scrolling, the sync is marked pending and sent once
+                        // the list is idle; otherwise the issue is looked up again, which also
+                        // updates currentDate and reloads the list.
                         if (loadedCount == 0 && firstLoad) {
                             if (getCurrentDate().equalsIgnoreCase(currentDate)) {
-                                refreshMatchStatus();
+                                if (isScrolling) {
+                                    hasPendingRefresh = true;
+                                } else {
+                                    refreshMatchStatus();
+                                }
                             } else {
                                 checkIssueAndReload();
                             }
@@ -525,50 +540,13 @@
                         // redraw.
                         if (s != null && s.getOldList() != null && s.getOldList().size() > 0) {
                             LogUtil.log("has new data");
-                            List<SyncFootBallListData.OldListBean> syncFootBallList = s.getOldList();
-                            // Each listed match is compared with every synced entry by play id,
-                            // ignoring case; matches with an empty play id are never updated. The
-                            // work grows with the size of matchList times the size of the synced
-                            // list.
-                            for (int i = 0, length = matchList.size(); i < length; i++) {
-                                for (int j = 0, syncFootBallSize = syncFootBallList.size(); j < syncFootBallSize; j++) {
-                                    if (!TextUtils.isEmpty(matchList.get(i).getPaly_id())
-                                            && matchList.get(i).getPaly_id().equalsIgnoreCase(syncFootBallList.get(j).getMatchId())) {
-                                        matchList.get(i).setHome_red(syncFootBallList.get(j).getHome_red());
-                                        matchList.get(i).setHome_yellow(syncFootBallList.get(j).getHome_yellow());
-                                        matchList.get(i).setGuest_red(syncFootBallList.get(j).getGuest_red());
-                                        matchList.get(i).setGuest_yellow(syncFootBallList.get(j).getGuest_yellow());
-                                        matchList.get(i).setHome_score_half(syncFootBallList.get(j).getHome_score_half());
-                                        matchList.get(i).setGuest_score_half(syncFootBallList.get(j).getGuest_score_half());
-                                        matchList.get(i).setHome_cornr(syncFootBallList.get(j).getHome_cornr());
-                                        matchList.get(i).setGuest_cornr(syncFootBallList.get(j).getGuest_cornr());
-                                        matchList.get(i).setHome_score_penalty(syncFootBallList.get(j).getHome_score_penalty());
-                                        matchList.get(i).setGuest_score_penalty(syncFootBallList.get(j).getGuest_score_penalty());
-                                        matchList.get(i).setHome_score(syncFootBallList.get(j).getScoreHost());
-                                        matchList.get(i).setGuest_score(syncFootBallList.get(j).getAwayHost());
-                                        matchList.get(i).setMatch_status(syncFootBallList.get(j).getStart());
-                                        // The raw status is stored first and replaced below for
-                                        // three forms: a numeric status becomes the in-progress
-                                        // label plus a space and that number, "未" becomes the
-                                        // not-started label and "完" the finished label; any other
-                                        // text is kept as sent.
-                                        matchList.get(i).setMatch_status_str(syncFootBallList.get(j).getStatus());
-                                        matchList.get(i).setHome_score_all(syncFootBallList.get(j).getHome_score_all());
-                                        matchList.get(i).setGuest_score_all(syncFootBallList.get(j).getGuest_score_all());
-                                        if (null != syncFootBallList.get(j) && !TextUtils.isEmpty(syncFootBallList.get(j).getStatus())) {
-                                            if (StringUtils.isNumeric(syncFootBallList.get(j).getStatus())) {
-                                                matchList.get(i).setMatch_status_str("进行中 " + syncFootBallList.get(j).getStatus());
-                                            } else if ("未".equalsIgnoreCase(syncFootBallList.get(j).getStatus())) {
-                                                matchList.get(i).setMatch_status_str("未开赛");
-                                            } else if ("完".equalsIgnoreCase(syncFootBallList.get(j).getStatus())) {
-                                                matchList.get(i).setMatch_status_str("已完场");
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isScrolling) {
+                                // While the list is dragged or settling the newest result is kept,
+                                // replacing any older one, and applied once the list is idle.
+                                pendingSyncList = s.getOldList();
+                            } else {
+                                applySyncResults(s.getOldList());
                             }
-                            // One redraw after all updates rather than one per match.
-                            matchAdapter.notifyDataSetChanged();
                         }
                     }, new ErrorToastConsumer(getActivity()));
         }
@@ -635,6 +613,9 @@
                         // finishLoad is not called.
                         if ("0000".equals(s.getCode()) && s.getData() != null) {
                             if (reload) {
+                                // Fresh statuses make any held-back sync obsolete.
+                                hasPendingRefresh = false;
+                                pendingSyncList = null;
                                 matchList.clear();
                                 matchAdapter.clearItems();
                                 int listSize = s.getData().size();
@@ -690,8 +671,9 @@
                             binding.dateLayout.setVisibility(View.GONE);
                             if ("0000".equals(s.getCode()) && s.getData() != null) {
                                 if (reload) {
-                                    // Only this branch clears hasPendingRefresh when reloading.
+                                    // Fresh statuses make any held-back sync obsolete.
                                     hasPendingRefresh = false;
+                                    pendingSyncList = null;
                                     matchList.clear();
                                     matchAdapter.clearItems();
                                     int listSize = s.getData().size();
@@ -738,6 +720,70 @@
             return matchIds.length() > 0 ? matchIds.substring(0, matchIds.length() - 1) : matchIds;
         }
         return "";
+    }
+
+    /**
+     * Copies scores, cards, corners and statuses from the synced entries onto the listed matches
+     * with the same play id, then redraws the list once.
+     */
+    private void applySyncResults(List<SyncFootBallListData.OldListBean> syncFootBallList) {
+        // Each listed match is compared with every synced entry by play id, ignoring case; matches
+        // with an empty play id are never updated. The work grows with the size of matchList times
+        // the size of the synced list.
+        for (int i = 0, length = matchList.size(); i < length; i++) {
+            for (int j = 0, syncFootBallSize = syncFootBallList.size(); j < syncFootBallSize; j++) {
+                if (!TextUtils.isEmpty(matchList.get(i).getPaly_id())
+                        && matchList.get(i).getPaly_id().equalsIgnoreCase(syncFootBallList.get(j).getMatchId())) {
+                    matchList.get(i).setHome_red(syncFootBallList.get(j).getHome_red());
+                    matchList.get(i).setHome_yellow(syncFootBallList.get(j).getHome_yellow());
+                    matchList.get(i).setGuest_red(syncFootBallList.get(j).getGuest_red());
+                    matchList.get(i).setGuest_yellow(syncFootBallList.get(j).getGuest_yellow());
+                    matchList.get(i).setHome_score_half(syncFootBallList.get(j).getHome_score_half());
+                    matchList.get(i).setGuest_score_half(syncFootBallList.get(j).getGuest_score_half());
+                    matchList.get(i).setHome_cornr(syncFootBallList.get(j).getHome_cornr());
+                    matchList.get(i).setGuest_cornr(syncFootBallList.get(j).getGuest_cornr());
+                    matchList.get(i).setHome_score_penalty(syncFootBallList.get(j).getHome_score_penalty());
+                    matchList.get(i).setGuest_score_penalty(syncFootBallList.get(j).getGuest_score_penalty());
+                    matchList.get(i).setHome_score(syncFootBallList.get(j).getScoreHost());
+                    matchList.get(i).setGuest_score(syncFootBallList.get(j).getAwayHost());
+                    matchList.get(i).setMatch_status(syncFootBallList.get(j).getStart());
+                    // The raw status is stored first and replaced below for three forms: a numeric
+                    // status becomes the in-progress label plus a space and that number, "未"
+                    // becomes the not-started label and "完" the finished label; any other text is
+                    // kept as sent.
+                    matchList.get(i).setMatch_status_str(syncFootBallList.get(j).getStatus());
+                    matchList.get(i).setHome_score_all(syncFootBallList.get(j).getHome_score_all());
+                    matchList.get(i).setGuest_score_all(syncFootBallList.get(j).getGuest_score_all());
+                    if (null != syncFootBallList.get(j) && !TextUtils.isEmpty(syncFootBallList.get(j).getStatus())) {
+                        if (StringUtils.isNumeric(syncFootBallList.get(j).getStatus())) {
+                            matchList.get(i).setMatch_status_str("进行中 " + syncFootBallList.get(j).getStatus());
+                        } else if ("未".equalsIgnoreCase(syncFootBallList.get(j).getStatus())) {
+                            matchList.get(i).setMatch_status_str("未开赛");
+                        } else if ("完".equalsIgnoreCase(syncFootBallList.get(j).getStatus())) {
+                            matchList.get(i).setMatch_status_str("已完场");
+                        }
+                    }
+                }
+            }
+        }
+        // One redraw after all updates rather than one per match.
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the list becomes idle: applies a sync result held back during scrolling, then
+     * sends a status sync that a timer tick skipped, so it asks about the updated statuses.
+     */
+    private void flushPendingStatusUpdates() {
+        if (pendingSyncList != null) {
+            List<SyncFootBallListData.OldListBean> syncFootBallList = pendingSyncList;
+            pendingSyncList = null;
+            applySyncResults(syncFootBallList);
+        }
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refreshMatchStatus();
+        }
     }
 
     @Override
